The promo code screen can tell the booking screen the wrong thing. A code typed into the field and applied successfully is never recorded as the applied code, so Done hands back an empty or stale code and Remove sends the wrong one. A code the server rejects closes the whole screen. Backing out of the success dialog reports nothing, although the code is on the order. The screen should report exactly the code the server accepted, however the user leaves. A rejected apply or remove should show its message and leave the screen open. Empty input should not be sent.

This screen applies or removes a promo code on a handyman bidding order and passes the outcome back to the checkout screen through the activity result. Two user paths lead to an apply: tapping a row's apply button in HolderPromoCode, or typing a code and pressing checkCodeBtn. Both end in callApplyRemovePromoCode("APPLY", ...), and the response comes back under the single tag APPLY_REMOVE_PROMO_CODE.

The done dialog returns selected_promo_code, and its remove button removes selected_promo_code. Only onapplyCLick in the row holder ever sets that field, and it does so before the request is sent. The typed path never touches it. Say the user types "WELCOME" and the server accepts it. The dialog opens, and Done returns promoCode "" with the script. If the user tapped a "SAVE10" row earlier in the same visit, Done returns "SAVE10" instead. Remove in the dialog sends REMOVE with "" or "SAVE10" rather than "WELCOME". The caller ends up believing something different from what the server holds.

The root cause is that selected_promo_code is written when a request is sent, not when the server confirms it. It is also written only on one of the two paths. I want it to mean "the code the server last accepted". So callApplyRemovePromoCode will keep the code it sends in a new field, pending_promo_code. That field becomes selected_promo_code only in the successful APPLY branch of onFetchComplete. Both the row button and the typed field go through callApplyRemovePromoCode, so both are covered by one assignment. The row holder then stops writing selected_promo_code itself. I could instead add the same assignment to the checkCodeBtn listener, but that would still record a code the server might reject.

The second weakness is onFetchResultZero. It toasts the message and calls finish() for every tag. For a typed code, a misspelling is the most likely reason for a rejection, and it closes the screen, so the user has to come back and retype. I will keep the toast for every tag. For APPLY_REMOVE_PROMO_CODE the screen will stay open and only pending_promo_code is cleared, so selected_promo_code keeps the last confirmed code. The GET_BIDDING_PROMO_CODE failure still finishes as today, because without a list the screen has nothing to offer. The loader is hidden in both cases, as before.

The third weakness is the dialog's back cancel. Its own comment says cancelling leaves the screen open without setting a result. The server has already applied the code at that point. If the user then taps onBackClick, finish() runs with no result set, and the caller never learns about the code. Because the result will be set in the same place the code is confirmed, the successful APPLY response will set the result immediately, before doneDialog("") opens. Leaving the screen afterwards, whether by Done, the back arrow or the system back, then reports the applied code.

To avoid building the same intent three times, I am adding a small private helper, setPromoCodeResult. It puts "promoCode" and "script" into an intent and calls setResult(RESULT_OK, ...). The extras keep the same keys and meaning the checkout screen already reads, so nothing changes for it when the flow succeeds as before. Done calls the helper with selected_promo_code and then finish(). The REMOVE branch calls it with "" and then finish(), as it did inline before.

The REMOVE branch also clears selected_promo_code and pending_promo_code alongside promo_code_id. Nothing reads them after finish() today, but the field's new meaning should hold whenever the screen is alive.

For the typed field, I am trimming the input and refusing an empty string with a short toast. Today pressing the button on an empty field sends APPLY with promo_code "". If the server accepted that, the screen would report an empty code as applied. Trimming stops a stray trailing space from turning a valid code into a rejection. Rows send dataBean.getPromoCode() unchanged.

The promo_code_applied flag still separates the two actions, because both answer under one tag. It is set at the top of callApplyRemovePromoCode, next to the new pending_promo_code assignment. That keeps the two pieces of request state together and set in the same order every time.

Edge cases: a rejected apply after an earlier successful one keeps the earlier result and selected_promo_code, which matches the server, since a rejection changes nothing. A rejected REMOVE from the dialog cancels the dialog, shows the server's message and leaves the screen open. The result already set still names the applied code, which is also correct. Tapping a row's apply while another code is on the order behaves as before on the server side. promo_code_id is not updated on apply, because the list is not redrawn here and only the code string is known.

Worked example, row path: the user taps "SAVE10" and the server rejects it. Today selected_promo_code becomes "SAVE10", the toast shows and the screen closes with no result. With the new lines the toast shows, the screen stays, and selected_promo_code is unchanged. Typed path: "WELCOME " is entered and accepted. Today Done returns "". With the new lines "WELCOME" is sent, becomes selected_promo_code, and the result holding "WELCOME" is set before the dialog appears.

Comments that the change makes false need updating. These are the field comment on selected_promo_code, the doc comment on doneDialog about cancelling, the dialog's remove comment, the onFetchComplete comment, and the two comments in the row holder. Each will describe the confirm-then-record behaviour.

A test should cover the following. A typed code that the server accepts comes back as the promoCode extra both after Done and after backing out of the dialog. A rejected apply keeps the activity running. An empty field sends no request. A removal returns an empty promoCode.

@@ -69,10 +69,13 @@
     ModelSpecificBidding modelPromoCodeApplied;
     ModelBiddingPromoCode modelBiddingPromoCode;
     /**
-     * selected_promo_code is set only by a list row's apply button and is what the done dialog
-     * returns or removes; promoCodeScript holds the last apply or remove response as text.
-     */
-    String selected_promo_code = "", promoCodeScript = "";
+     * selected_promo_code is the code the server last confirmed as applied, whether it came from a
+     * list row or from the typed field, and is what the done dialog returns or removes.
+     * pending_promo_code is the code sent with the apply or remove request still in flight; it only
+     * becomes selected_promo_code once an apply succeeds. promoCodeScript holds the last apply or
+     * remove response as text.
+     */
+    String selected_promo_code = "", pending_promo_code = "", promoCodeScript = "";
     /**
      * Both actions answer under the same tag, so this flag is the only record of which one a
      * response belongs to.
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Shown after a successful apply. It can be cancelled with back, which leaves this screen open
-     * without setting a result.
+     * Shown after a successful apply. It can be cancelled with back, which leaves this screen open;
+     * the result naming the applied code is already set by then, so leaving the screen afterwards
+     * still reports that code to the caller.
      */
     void doneDialog(String discount) {
         Dialog done_dialog;
@@ -121,8 +125,9 @@
         }
 
         doneBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
-        // Removing sends REMOVE for selected_promo_code; its response then closes this screen with
-        // an empty promoCode.
+        // Removing sends REMOVE for selected_promo_code, the code the server confirmed; a
+        // successful response then closes this screen with an empty promoCode, while a rejected
+        // one leaves the screen open with the applied code still reported.
         removeCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,10 +140,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 done_dialog.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("promoCode", selected_promo_code);
-                intent.putExtra("script", promoCodeScript);
-                setResult(RESULT_OK, intent);
+                setPromoCodeResult(selected_promo_code);
                 finish();
             }
         });
@@ -178,7 +180,14 @@
             checkCodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callApplyRemovePromoCode("APPLY", promocodeEdt.getText().toString());
+                    // A typed code goes through the same request as a row's apply button, so it
+                    // is recorded as selected_promo_code once the server accepts it.
+                    String typedCode = promocodeEdt.getText().toString().trim();
+                    if (typedCode.isEmpty()) {
+                        Toast.makeText(PromoCodeHandymanActivity.this, "Please enter a promo code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callApplyRemovePromoCode("APPLY", typedCode);
                 }
             });
             onBackClick.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +244,22 @@
         }
         if (tag.equals("APPLY_REMOVE_PROMO_CODE")) {
             promoCodeScript = response + "";
-            // After APPLY the dialog lets the user confirm or remove; after REMOVE the screen
-            // clears promo_code_id and returns an empty code with the script.
+            // Only a successful response decides which code is on the order. After APPLY the code
+            // that was sent becomes selected_promo_code, whether it came from a row or from the
+            // typed field, and the result is set at once so that leaving the screen any way still
+            // reports it; the dialog then lets the user confirm or remove. After REMOVE the screen
+            // clears promo_code_id and selected_promo_code and returns an empty code with the
+            // script.
             if (promo_code_applied) {
+                selected_promo_code = pending_promo_code;
+                pending_promo_code = "";
+                setPromoCodeResult(selected_promo_code);
                 doneDialog("");
             } else {
                 promo_code_id="";
-                Intent intent = new Intent();
-                intent.putExtra("promoCode", "");
-                intent.putExtra("script", promoCodeScript);
-                setResult(RESULT_OK, intent);
+                selected_promo_code = "";
+                pending_promo_code = "";
+                setPromoCodeResult("");
                 finish();
             }
         }
@@ -255,7 +270,24 @@
     public void onFetchResultZero(String data, String tag) {
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, data, Toast.LENGTH_LONG).show();
+        if (tag.equals("APPLY_REMOVE_PROMO_CODE")) {
+            // A rejected apply or remove changes nothing on the order, so the screen stays open
+            // for another try and selected_promo_code keeps the last confirmed code.
+            pending_promo_code = "";
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Sets the result the calling screen reads: the code now on the order, empty after a removal,
+     * and the last apply or remove response as the script.
+     */
+    private void setPromoCodeResult(String promoCode) {
+        Intent intent = new Intent();
+        intent.putExtra("promoCode", promoCode);
+        intent.putExtra("script", promoCodeScript);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -266,6 +298,9 @@
         } else {
             promo_code_applied = false;
         }
+        // Kept until the response arrives; only a successful apply turns it into
+        // selected_promo_code.
+        pending_promo_code = promo_code;
         HashMap<String, String> params = new HashMap<>();
         params.put("promo_code", promo_code);
         params.put("action", action);
@@ -335,15 +370,15 @@
 
         @Click(R.id.buttonApply)
         public void onapplyCLick() {
-            // Stored so that the done dialog can return or remove this code.
-            selected_promo_code = dataBean.getPromoCode();
+            // The code becomes selected_promo_code only once the server accepts it, so a rejected
+            // code is never returned or removed by the done dialog.
             callApplyRemovePromoCode("APPLY", dataBean.getPromoCode());
         }
 
         @Click(R.id.removeCodeBtn)
         public void onRemoveClick() {
-            // selected_promo_code is left as it was; a removal response returns an empty code
-            // regardless.
+            // A successful removal response clears selected_promo_code and returns an empty code;
+            // a rejected one leaves everything as it was.
             callApplyRemovePromoCode("REMOVE", dataBean.getPromoCode());
         }
     }
